Retrying an account operation screen does not repeat the load that failed. The operation parameter is dropped, so the second attempt runs with less than the first. The delayed retry also cannot be called off: if another load starts during the short wait, the old retry still fires and replaces it, and several quick retries each start their own load. Meanwhile the previous load can still publish over the loading state. A retry should repeat the same operation with its parameter, stop the load it replaces, and give way to any newer load or retry. Retrying a different operation should still pass no parameter.

The weakness is in reload. It sets resultLiveData to Loading, launches a coroutine that waits 100 ms, and then calls load(operationId, null). That null is fixed in the code, so whatever operationParam the first load received is gone by the second attempt. The base class cannot do better today, because nothing keeps the arguments of the previous call.

The parameter matters because load is open and takes operationParam as part of its signature. AccountsTransferViewModel and AccountsWithdrawViewModel both extend this class, and such subclasses probably override load to use the parameter for their own screen. If so, a retry after an error opens the screen in a poorer state than the first attempt would have, and nothing tells the user why.

The second problem is timing. The coroutine launched by reload is not stored anywhere, so nobody can cancel it during its 100 ms wait. load cancels loadJob, but the waiting reload is a different job. When a newer load arrives in that window, the old reload wakes up afterwards, calls load with its own operationId, and cancels the newer collection. The older request wins, which is the wrong way round.

The third problem is that reload leaves loadJob running while it waits. If that collection is still active, a response can arrive within the 100 ms and overwrite the Loading value that reload has just set. The user then sees the state flicker from loading to an old result and back, because the delayed load replaces the collection a moment later.

I want one rule to cover all three cases: the latest request owns the screen. To get there, load stores its arguments as a LoadRequest in lastRequest, and reload stores its coroutine in pendingReload. A private cancelLoading stops both the waiting reload and the running collection, and load and reload each call it first. Having one function for this matters, since the faults come from load and reload each knowing about only part of the outstanding work.

The obvious alternative is to add an operationParam argument to reload. It would push the job onto every caller, though, and the header says that retryOperation triggers the same behaviour, so its signature would have to grow as well. The base fragment is generic over this view model and probably calls these functions with only an id. Remembering the arguments where they arrive keeps the signatures of load and reload as they are, so no caller has to change.

Another option is to drop the delay and call load directly from reload, which would remove the window altogether. I do not take it, because the 100 ms wait looks deliberate: it probably lets the loading state be seen before a quick failure comes back. Keeping the delay and making it cancellable solves the ordering problem without changing how a retry feels.

Take load("op1", "card") followed by reload("op1"). Under the present lines the second call to load receives "op1" and null. Under the new lines lastRequest holds "op1" and "card", requestToRepeat finds that the ids match, and after 100 ms load receives "op1" and "card". If reload("op2") comes instead, the ids differ, so load receives "op2" and null, exactly as it does now. I keep that fallback on purpose, since a parameter that belongs to one operation has no meaning for another.

Now take reload("op1") with load("op2", "x") arriving 40 ms later. Today the load for "op2" starts, and 60 ms after that the forgotten coroutine calls load("op1", null) and replaces it. With the new lines, load("op2", "x") goes through cancelLoading, which cancels pendingReload, so the screen stays with "op2". Two reloads 40 ms apart behave in the same spirit: today each of them calls load, while afterwards only the second one does, 100 ms after it was requested.

One detail needs care. The delayed coroutine itself calls load, and load now cancels whatever pendingReload holds. If the field still pointed at that coroutine, it would cancel itself in the middle of its own call. The base load would probably survive that, since it does not suspend, but relying on it is fragile. The coroutine therefore sets pendingReload to null after the delay and before it calls load, so the field only ever describes a reload that is still waiting.

The order inside load matters too. lastRequest is assigned right after cancelLoading and ahead of the connection check, because a load that ends early with NETWORK_OFF is one of the most likely to be retried. Storing the arguments later would lose them in exactly that case. A reload with no earlier load finds lastRequest null and falls back to the given id with a null parameter. The isInitialized check moves into cancelLoading along with the cancellation, which also makes it safe for reload to run before loadJob has ever been assigned, and the comment on loadJob has to say so.

There is one condition on subclasses: the stored arguments are those that reach the base load. An override that passes null to super.load would still lose the parameter on retry, and one that never calls super.load would neither store anything nor cancel a waiting reload. That is no worse than today, but it deserves a sentence on load itself, and the transfer and withdraw view models still have to be checked for it. The header comment also needs new wording, because it describes reload as only setting Loading and calling load after a delay.

Tests should use a small subclass that records the arguments of load before delegating to super, with a test dispatcher as Main. They should pin down that a retry passes the original parameter, including after a NETWORK_OFF result, and that a retry for another id passes null. They should also check that a load during the delay is not followed by the old retry, that two quick reloads lead to one load, and that a response emitted by the previous collection during the delay leaves the result at Loading. The first load without any earlier job is worth a case as well, since both entry points now depend on the isInitialized check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by account operation screens: a load result as LiveData, the loaded
- * agreement positions and a confirm/progress flag. load cancels any earlier collection, may stop
- * early with a NETWORK_OFF error, then collects positions from AgreementsInteractor, mapping each
- * response to a Unit result. reload and retryOperation first set Loading, then call load after a
- * short delay.
+ * agreement positions and a confirm/progress flag. load cancels any earlier collection and any
+ * reload still waiting, may stop early with a NETWORK_OFF error, then collects positions from
+ * AgreementsInteractor, mapping each response to a Unit result. It also remembers its arguments.
+ * reload and retryOperation stop the running load, set Loading and repeat the remembered arguments
+ * after a short delay, unless another load or reload starts first.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts
 
@@ -31,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * The isInitialized check in load keeps the first call from touching this before it is
-     * assigned.
+     * The isInitialized check in cancelLoading keeps the first load or reload from touching this
+     * before it is assigned.
      */
     protected lateinit var loadJob: Job
 
@@ -45,6 +46,17 @@
     abstract val confirmEnabledData: LiveData<Boolean>
 
     protected abstract val accountFilter: Boolean
+
+    /**
+     * The arguments of the latest load, or null before the first one. They are stored before the
+     * connection check, so a load that stops with NETWORK_OFF can be repeated too.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The reload that is waiting out its delay, or null when none is waiting.
+     */
+    private var pendingReload: Job? = null
 
     abstract fun clearState()
 
@@ -67,8 +79,13 @@
      */
     val progressVisible = confirmEnabled.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Replaces whatever load or waiting reload came before. An override has to hand its own
+     * arguments to this implementation, because reload repeats the ones stored here.
+     */
     open fun load(operationId: String, operationParam: String?) {
-        if(this::loadJob.isInitialized) loadJob.cancel()
+        cancelLoading()
+        lastRequest = LoadRequest(operationId, operationParam)
         // The early NETWORK_OFF result happens only when isOnline() is true and the status is
         // anything but AVAILABLE. With isOnline() false, loading goes ahead whatever the
         // connection status.
@@ -94,13 +111,20 @@
         }
     }
 
+    /**
+     * Repeats the load of [operationId] with the operationParam it had. The load being replaced is
+     * stopped at once, so a late response cannot overwrite the Loading state set here.
+     */
     internal fun reload(operationId: String) {
+        cancelLoading()
+        val request = requestToRepeat(operationId)
         resultLiveData.value = InvestorResult.Loading(Unit)
-        viewModelScope.launch {
-            // Waits 100 ms before loading again; operationId is passed through, but operationParam
-            // becomes null.
+        pendingReload = viewModelScope.launch {
+            // Waits 100 ms before loading again; a newer load or reload cancels the wait.
             delay(100L)
-            load(operationId, null)
+            // load cancels whatever pendingReload holds, and here that would be this coroutine.
+            pendingReload = null
+            load(request.operationId, request.operationParam)
         }
     }
 
@@ -122,4 +146,35 @@
     internal fun isOnline():Boolean{
         return flags.isNewOperationsEnabled()
     }
+
+    /**
+     * Stops the running collection and a reload that has not started loading yet, so neither can
+     * publish a result over the state of the request that replaces them.
+     */
+    private fun cancelLoading() {
+        pendingReload?.cancel()
+        pendingReload = null
+        if (this::loadJob.isInitialized) loadJob.cancel()
+    }
+
+    /**
+     * The request a reload of [operationId] has to repeat. operationParam belongs to one operation,
+     * so a stored request for another operationId is not used and the parameter is null.
+     */
+    private fun requestToRepeat(operationId: String): LoadRequest {
+        val request = lastRequest
+        return if (request != null && request.operationId == operationId) {
+            request
+        } else {
+            LoadRequest(operationId, null)
+        }
+    }
+
+    /**
+     * The arguments of one [load] call, which is all a reload needs to repeat it.
+     */
+    private class LoadRequest(
+        val operationId: String,
+        val operationParam: String?
+    )
 }
